Subscribing to characteristics stops dead if the Bluetooth stack declines to start a descriptor write. No acknowledgement ever arrives for such a write, so every descriptor and characteristic behind it stays unsubscribed, and the caller still hears onComplete from the 10 second fallback as if all were well. A momentary refusal should not cost the remaining subscriptions: the refused write should get a few more tries shortly afterwards, and if it is still refused the rest should go ahead without it. Completion should then arrive once the work is finished, still only once per readiness pass.

The subscription chain runs on acknowledgements. enableNextNotification fills pendingDescriptors for one characteristic and starts the first write, and from then on onDescriptorWrite is the only thing that takes the next step. That works as long as every write that is attempted leads to an acknowledgement.

The weak point is that writeNotifyDescriptor returns a boolean and nobody looks at it. enableNextNotification calls it and then returns true regardless, and onDescriptorWrite calls it and drops the result. When the stack refuses to start a write, Android's writeDescriptor returns false and no onDescriptorWrite follows. The descriptor has already been polled from its queue, so it is lost, and whatever is queued behind it waits for an event that never comes.

The damage is hidden. The postDelayed call in onGattReady fires completeTask after 10000 ms, so the MSCallback hears onComplete in the same way as after a full subscription. The caller has waited ten seconds and then carries on with characteristics that never notify.

Take three characteristics A, B and C with one descriptor each, where the write for B is refused once because the stack is busy. Today A is written and acknowledged, B is polled and refused, and nothing more happens: C is never enabled, even locally, and onComplete comes from the fallback at about 10 s. With the new code B is held in refusedDescriptor, tried again 200 ms later, accepted and acknowledged; then C follows, and its acknowledgement completes the callback directly.

Now suppose B is refused every time. Today the outcome is the same stall. With MAX_WRITE_ATTEMPTS at 3, B is tried at once, then after roughly 200 ms and 400 ms, and then it is logged and passed over. C is still subscribed, and the completion follows C's acknowledgement. If B were the last item, giving up on it would find both queues empty and post completeTask, so the caller would not sit through the fallback either.

The simplest alternative is to skip a refused descriptor immediately. I don't want that, because the usual reason for a refusal is another GATT operation in flight, which clears by itself. Skipping at once would probably burn through the whole queue while the stack is still busy and subscribe nothing. Blocking in a loop with a sleep is worse, since it would hold up the thread that may have to deliver the very event that frees the stack. The class already posts work through handler, so a delayed task fits what is there.

I also consider shortening the 10 s fallback, but that only reports the stall sooner. It does nothing for the descriptors left behind. The fallback stays as it is for the case it suits, an accepted write whose acknowledgement never arrives.

To make refusal a proper step I reshape the chain around two methods. startNextWrite finds the next descriptor, moving through characteristics in queue order and enabling each locally as it reaches it. startWrite makes one attempt and decides between waiting for the acknowledgement, scheduling retryTask and giving up. The loop also replaces the recursion that enableNextNotification uses for characteristics without descriptors. Giving up calls back into startNextWrite, but the next descriptor's first refusal always goes through the handler, so the calls cannot nest deeply.

Acknowledgements need care while a retry is waiting. If onDescriptorWrite arrives when refusedDescriptor is set, it cannot be for that descriptor, because its write never started. Moving the chain on at that point would start another write and leave the retry to collide with it. So onDescriptorWrite leaves the chain alone in that state and lets retryTask carry it forward. In every other state an acknowledgement advances the chain whatever its status, as it does now.

release has to stop a waiting retry as well as empty the queues. Setting refusedDescriptor to null does that without touching the handler: the task wakes up, finds nothing and ends. Since super.release() runs first and may well clear the inherited gatt, which I would still have to check, retryTask also tests gatt before using it. The field is volatile because release, the handler and the Bluetooth callbacks probably run on different threads.

A second onGattReady on the same object needs a clean start. enableNextNotification clears pendingDescriptors before filling it, whereas startNextWrite polls that queue first, so leftovers from an interrupted pass would be written ahead of the new ones. onGattReady therefore clears the queue, drops refusedDescriptor and removes any posted retryTask before it begins.

Completion keeps its present shape. When the last acknowledgement finds both queues empty, onComplete is still called directly from onDescriptorWrite. When the chain runs out inside startNextWrite it is posted, as the no-descriptor case does today, and I remove the outstanding fallback first so that it does not linger after a skipped descriptor. callbackNotified still holds it to one call. The difference a caller can notice is timing: completion after a refusal normally follows the real work. A stack that refuses everything costs about 400 ms per descriptor, so around 25 of them would reach the 10 s fallback before the chain ends, which I accept.

onComplete still does not say that a descriptor was passed over. A failed status in onDescriptorWrite is treated the same way today, and I don't want to invent a new meaning for the callback, so the skipped descriptor goes to the log. BleDeviceManager builds the notifier from a MAC string, and that constructor is unaffected.

A test with a fake gatt and a controllable handler should pin down four things: one refusal followed by acceptance subscribes every characteristic in order; a permanent refusal gets exactly three attempts and the following characteristic is still written; release during the wait leads to no further write; and onComplete arrives once in each of the first two cases, even after the clock passes 10 s. An acknowledgement delivered during the wait should start no write of its own.

@@ -1,7 +1,9 @@
 /*
  * Once GATT is ready, subscribes to characteristics one at a time by writing each of their
  * descriptors in turn. Each onDescriptorWrite result triggers the next descriptor write, or moves
- * on to the next queued characteristic. The MSCallback hears onComplete when both queues are
+ * on to the next queued characteristic. A write that the Bluetooth stack refuses to start brings
+ * no such result, so it is tried again after a short delay and passed over once its attempts are
+ * used up. The MSCallback hears onComplete when both queues are
  * empty, or from a fallback task posted 10 s after the chain starts, whichever comes first.
  * callbackNotified keeps that completion to a single call for each onGattReady.
  */
@@ -20,6 +22,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class BleNotifier extends BleConnection {
+    /** Tries given to one descriptor write before the chain passes it over. */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    private static final long WRITE_RETRY_DELAY_MS = 200L;
+
     /**
      * Holds the descriptors of the characteristic being subscribed that are not yet written; it is
      * refilled for each characteristic.
@@ -33,7 +40,25 @@
     private boolean callbackNotified;
 
     /**
-     * Completion task shared by the empty case, the no-descriptor case and the 10 s fallback;
+     * Holds the descriptor whose write was refused while it waits for retryTask; null at all other
+     * times.
+     */
+    private volatile BluetoothGattDescriptor refusedDescriptor;
+
+    private int writeAttempts;
+
+    private Runnable retryTask = () -> {
+        BluetoothGattDescriptor descriptor = refusedDescriptor;
+        refusedDescriptor = null;
+        // After release() there is nothing left to retry.
+        if (descriptor != null && gatt != null) {
+            startWrite(gatt, descriptor);
+        }
+    };
+
+    /**
+     * Completion task shared by the empty case, the case where the chain runs out without a last
+     * acknowledgement (no descriptors, or a refused write passed over) and the 10 s fallback;
      * callbackNotified stops a second onComplete.
      */
     private Runnable completeTask = () -> {
@@ -62,28 +87,43 @@
     }
 
     /**
-     * Enables notification locally and queues all of the characteristic's descriptors, then starts
-     * writing the first. With no descriptors it skips straight to the next characteristic, or
-     * posts completion if none is left. It returns true only when it started a write here.
-     */
-    private boolean enableNextNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
-        pendingDescriptors.clear();
-        gatt.setCharacteristicNotification(characteristic, true);
-        for (int i = 0; i < descriptors.size(); i++) {
-            BluetoothGattDescriptor descriptor = descriptors.get(i);
-            pendingDescriptors.add(descriptor);
-        }
-        if (pendingDescriptors.isEmpty()) {
-            if (!pendingCharacteristics.isEmpty()) {
-                enableNextNotification(this.gatt, pendingCharacteristics.poll());
-            } else {
+     * Starts the next queued descriptor write. When no descriptor is left it takes the following
+     * characteristics in turn, enabling notification locally and queueing their descriptors, and
+     * posts completion if those run out too.
+     */
+    private void startNextWrite(BluetoothGatt gatt) {
+        BluetoothGattDescriptor descriptor = pendingDescriptors.poll();
+        while (descriptor == null) {
+            BluetoothGattCharacteristic characteristic = pendingCharacteristics.poll();
+            if (characteristic == null) {
+                handler.removeCallbacks(completeTask);
                 handler.post(completeTask);
-            }
-            return false;
-        }
-        writeNotifyDescriptor(gatt, characteristic, pendingDescriptors.poll());
-        return true;
+                return;
+            }
+            gatt.setCharacteristicNotification(characteristic, true);
+            pendingDescriptors.addAll(characteristic.getDescriptors());
+            descriptor = pendingDescriptors.poll();
+        }
+        writeAttempts = 0;
+        startWrite(gatt, descriptor);
+    }
+
+    /**
+     * Makes one attempt at the write. An accepted write is continued by onDescriptorWrite; a
+     * refused one is left to retryTask, or passed over after MAX_WRITE_ATTEMPTS.
+     */
+    private void startWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        writeAttempts++;
+        if (writeNotifyDescriptor(gatt, descriptor.getCharacteristic(), descriptor)) {
+            return;
+        }
+        if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+            refusedDescriptor = descriptor;
+            handler.postDelayed(retryTask, WRITE_RETRY_DELAY_MS);
+        } else {
+            LogManager.infoTagged(tag, "descriptor write refused, skipping " + descriptor.getUuid());
+            startNextWrite(gatt);
+        }
     }
 
 
@@ -104,7 +144,8 @@
     public final void release() {
         super.release();
         // Emptying both queues stops any later descriptor event from continuing the subscription
-        // chain.
+        // chain, and dropping the refused descriptor leaves retryTask nothing to write.
+        refusedDescriptor = null;
         pendingDescriptors.clear();
         pendingCharacteristics.clear();
     }
@@ -112,12 +153,12 @@
     @Override
     public final void onDescriptorWrite(int status, BluetoothGattDescriptor descriptor) {
         LogManager.infoTagged(tag, "onDescriptorWrite " + status + " uuid:" + descriptor.getCharacteristic().getUuid());
-        // Each acknowledged write, whatever its status, moves the chain on by one step.
-        if (!pendingDescriptors.isEmpty()) {
-            writeNotifyDescriptor(gatt, descriptor.getCharacteristic(), pendingDescriptors.poll());
-        } else {
-            if (!pendingCharacteristics.isEmpty()) {
-                enableNextNotification(gatt, pendingCharacteristics.poll());
+        // Each acknowledged write, whatever its status, moves the chain on by one step. While a
+        // refused write waits for retryTask, an acknowledgement can only belong to another write,
+        // so the chain stays where it is.
+        if (refusedDescriptor == null) {
+            if (!pendingDescriptors.isEmpty() || !pendingCharacteristics.isEmpty()) {
+                startNextWrite(gatt);
             } else {
                 // Finishing through the chain removes the 10 s fallback before calling onComplete
                 // directly.
@@ -135,6 +176,10 @@
         // Resets the once-only guard so that each readiness pass reports completion again.
         this.callback = callback;
         this.callbackNotified = false;
+        // An interrupted earlier pass may have left a retry posted or descriptors queued.
+        handler.removeCallbacks(retryTask);
+        refusedDescriptor = null;
+        pendingDescriptors.clear();
         List<BluetoothGattService> services = gatt.getServices();
         pendingCharacteristics.clear();
         for (BluetoothGattService service : services) {
@@ -154,8 +199,9 @@
         if (pendingCharacteristics.isEmpty()) {
             handler.post(completeTask);
         } else {
-            enableNextNotification(gatt, pendingCharacteristics.poll());
-            // If the chain stalls, the fallback still completes the callback after 10 s.
+            startNextWrite(gatt);
+            // If an accepted write is never acknowledged, or the retries drag on, the fallback
+            // still completes the callback after 10 s.
             handler.postDelayed(completeTask, 10000L);
         }
     }
